Writing a KA5 setting handles bad input poorly. A variant that names no setting is silently sent to the dongle as the volume mode, and a value of the wrong type for its variant throws a ClassCastException instead of giving a failed Result. Both cases should give a failed Result with a message saying what was wrong, and nothing should be sent. Valid writes and transfer exceptions stay as they are.

The contract of SettingWrite numbers the settings from 0 to 11, but invoke does not hold callers to it. The comment above the when says that any variant outside 0 to 10, negative ones included, lands in the else branch and is written as the volume mode. That is right for 11 and wrong for 12 or -1. The second weakness is the cast in each branch: invoke declares Result<RequestConfig>, yet a mismatched value leaves it as a ClassCastException, so a caller that only inspects the Result never sees that failure.

I want one check at the top of invoke, ahead of the when that does the writing. It maps each variant from 0 to 11 to the class its value must have, returns a failure for any other number, and then tests the value with isInstance. Wrapping the whole body in runCatching looks shorter, but it would also swallow exceptions from transfer, including coroutine cancellation, and it would still write variant 12 as the volume mode. Safe casts in every branch would repeat the same failure twelve times. The check belongs in invoke rather than in the function that opens the dongle, because SettingWrite is a public class and can be run directly. The cost is that the connection is already open when a bad call is refused, which is acceptable for a programming mistake.

Take variant 12 with a GainMode. Today it reaches the else branch, and the mode goes out as if the caller had asked for variant 11. With the check, the result is a failure holding an IllegalArgumentException with the message "Unknown setting variant 12, expected 0 to 11". Now take variant 0 with a GainMode. Today the cast to DeviceInfo throws. With the check, the failure message says that setting variant 0 needs settings.DeviceInfo and then gives the runtime class of the value. I use the full class name because a simple name can be empty for an anonymous class.

A correct pair, such as variant 0 with a DeviceInfo, passes the check and enters the same branch as before. isInstance also accepts subclasses, just as the casts do, so no value that casts successfully today is refused. Exceptions from transfer still propagate, and the comment on invoke has to keep saying so while dropping the claim about ClassCastException. The comment about the else branch also changes, since only variant 11 can reach it now. How the repository's request passes on a failed Result still has to be checked, though it probably returns the block's result unchanged.

Tests should pin down that variants -1 and 12 fail with the number in the message, that a mismatched value fails with both class names in it, and that transfer is never called in either case. Variant 11 with a GainMode deserves its own test, because it sits right at the new upper bound and must still succeed. One more case should confirm that an exception thrown by transfer still comes out of invoke.

@@ -43,7 +43,8 @@
  * returns the model updated with the written value. The variant names the setting, in the order of
  * the model's fields: 0 channel balance (bytes 3 and 4), 1 DAC mode, 2 display brightness, 3 display
  * invert, 4 display timeout, 5 DAC filter, 6 gain, 7 hardware mute, 8 HID mode, 9 SPDIF out,
- * 10 volume, 11 volume mode (each in byte 3).
+ * 10 volume, 11 volume mode (each in byte 3). Any other variant, or a value that is not of the
+ * variant's type, gives a failed Result and sends nothing.
  */
 class SettingWrite(
     private val settings: RequestConfig,
@@ -54,13 +55,35 @@
 ) : suspend () -> Result<RequestConfig> {
 
     /**
-     * Each branch casts value to the type its variant expects. A mismatch throws
-     * ClassCastException out of invoke instead of returning a failed Result, and so does any
-     * exception from transfer.
+     * Checks the variant and the type of value first, and returns a failed Result with an
+     * IllegalArgumentException if they do not fit. An exception from transfer is not caught and
+     * leaves invoke as it is.
      */
     override suspend fun invoke(): Result<RequestConfig> {
-        // Any variant outside 0 to 10, negative ones included, falls to the else branch and is
-        // written as the volume mode.
+        val expected: Class<*> = when (variant) {
+            0 -> DeviceInfo::class.java
+            1 -> FilterMode::class.java
+            2 -> IndexSetting::class.java
+            3 -> MuteSetting::class.java
+            4 -> LevelSetting::class.java
+            5 -> Filter::class.java
+            6 -> Gain::class.java
+            7 -> FlaggedMode::class.java
+            8 -> SyncMode::class.java
+            9 -> Command::class.java
+            10 -> OutputLevel::class.java
+            11 -> GainMode::class.java
+            else -> return Result.failure(
+                IllegalArgumentException("Unknown setting variant $variant, expected 0 to 11")
+            )
+        }
+        if (!expected.isInstance(value)) {
+            return Result.failure(
+                IllegalArgumentException("Setting variant $variant needs ${expected.name}, got ${value.javaClass.name}")
+            )
+        }
+        // Variants outside 0 to 11 are refused above, so only 11, the volume mode, reaches the
+        // else branch.
         when (variant) {
             0 -> {
                 val setting = value as DeviceInfo
